When the certifications fail to load, the screen only changes its title to "Error Loading Details" and leaves an empty list under it. Nothing on the screen lets the user try again. Rotating the device does not help, because a failed fetch still counts as loaded. Only an outside "certifications" broadcast starts a new fetch. A user on a flaky connection is stuck until they leave the screen. The failure should show a clear message that the user can tap to retry. That message should survive view recreation and give way to the normal list or empty state once a retry succeeds.

Today the fragment fetches once, when the adapter is first created in editCertificationDetails. It fetches again only when the local "certifications" broadcast sets reloadData and calls getData. The guard in getData is !dataLoaded || reloadData. onFinish sets dataLoaded to true whether the request succeeded or not. displayFail only sets loadFailed and changes the title. After a failure, nothing on screen can pass that guard again. When the view is recreated, editCertificationDetails sees loadFailed and writes the error title back, and that is all it does.

Here is an example. The first fetch fails. After onFinish, dataLoaded is true, loadFailed is true and reloadData is false. The title reads "Error Loading Details", and the list view is still visible but empty. If the user rotates, onCreateView binds fresh views, the adapter already exists so getData is not called, and the error title is reapplied. The screen stays in that state until a broadcast arrives, which the user cannot cause from here.

I want a failed fetch to turn into a tappable prompt that starts the same request again. The fragment already has a view that fits: showNoMoreDetails. It is the message shown in place of the list when the server returns no certifications. Reusing it for the failure state keeps the layout as it is, and it already sits where the list would be. The catch is that its text comes from the layout, so the normal empty message must survive being overwritten. I capture showNoMoreDetails.getText() in initialiseViews, right after the view is looked up. Every freshly inflated view starts with the layout text, so the value captured there is always the real empty message, even if the previous view was showing the prompt. I keep it in a new CharSequence field.

For the guard, I add loadFailed as a third way through: !dataLoaded || reloadData || loadFailed. I looked at who calls getData to make sure this does not start extra fetches. One caller is adapter creation, where loadFailed is still false on a new instance. The other is the broadcast receiver, where reloadData is already true. So the extra condition only matters for the new retry path. The other option was to have the retry path set reloadData itself. I reject that because reloadData also changes the first argument to findByID from true to false. A retry should repeat the request that failed, not turn an initial load into a forced reload. With loadFailed in the guard, a retry after a failed initial load passes true again, and a retry after a failed broadcast reload passes false, because reloadData is still true until the add button is clicked. I extend the comment above the call to say this.

The state changes go into two small helpers so every path sets them the same way. showRetryPrompt hides the list and puts the text "Could not load certifications. Tap to retry." into showNoMoreDetails. It makes that view visible and gives it a click listener that calls retryLoad. hideRetryPrompt does the reverse. It removes the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. It restores the captured empty text, hides the message, shows the list again and puts the title back to "Certification Details". retryLoad returns early unless loadFailed is true and isRequestInProgress is false, so a double tap cannot queue two requests.

displayFail keeps what it does now: it sets loadFailed and the error title, and then calls showRetryPrompt. The list is hidden but the adapter is not cleared. If a reload fails after a good load, the old rows are still in the adapter, and they come back into view while the retry runs. displaySuccess clears them before refilling in any case.

In onBefore, if loadFailed is set, I clear it and call hideRetryPrompt. This makes the retry visible right away: the prompt disappears, the progress bar shows, and the title stops saying there was an error while a new attempt is running. Clearing loadFailed here also matters for view recreation during a retry. editCertificationDetails would otherwise see a stale loadFailed and draw the prompt next to a running progress bar. If the retry fails again, displayFail sets the flag and draws the prompt once more. The same hiding happens for a broadcast-driven fetch that follows a failure, which is also what I want.

displaySuccess needs no new logic. By the time it runs, onBefore has already restored the empty text and the list visibility, and its existing branches decide between the list and the empty message. It still sets loadFailed to false, which is harmless now. In the empty-result branch the message it shows is the layout's own text, not the retry prompt.

On view recreation, the restore step in editCertificationDetails calls showRetryPrompt when loadFailed is set, along with the error title it already writes. The new view therefore gets the prompt and a working listener bound to itself. Because the listener is set on the view rather than stored, the old detached view keeps no reference that matters. retryLoad works only through the fields, and the fields always point at the current views.

Two comments become false and need updating. The onFinish comment says only a broadcast, not a view recreation, starts another fetch. That is now also true of a tap on the retry prompt. The field comment on isRequestInProgress says onCreateView reads it, and now retryLoad reads it too. I also add a sentence to the class header describing the retry behaviour. The title texts "Certification Details" and "Error Loading Details" stay exactly as they are.

Back to the first example under the new code. The first fetch fails, dataLoaded and loadFailed are true, and the screen shows "Error Loading Details" with the message "Could not load certifications. Tap to retry." where the list was. After a rotation the same prompt appears on the new views. A tap reaches retryLoad, and since loadFailed is true and no request is running, getData passes the guard through loadFailed and calls findByID with true. onBefore clears the flag, hides the prompt, shows the progress bar and resets the title. If the server now returns two certifications, they appear in the list. If it returns none, showNoMoreDetails shows the layout's original empty text and has no click listener.

For a second example, take a broadcast reload that fails after a successful load. reloadData is true and the adapter holds the earlier items. The prompt replaces the list, and a tap repeats findByID with false, since reloadData is still true. While that runs, the old items are visible again.

A test should check these things. After a failure, the prompt is visible and the list is gone. A tap starts exactly one request, and a second tap while it runs does nothing. The first findByID argument on retry matches the request that failed. A successful retry with an empty result shows the original empty text, and that view is not clickable. The prompt survives a view recreation while no request is running.

@@ -4,7 +4,9 @@
  * the instance is retained, the adapter and the dataLoaded, loadFailed, reloadData and
  * isRequestInProgress flags survive view recreation. onCreateView binds fresh views, and
  * editCertificationDetails restores the progress, empty or error state from those flags. A local
- * "certifications" broadcast forces a new fetch whose result replaces the list.
+ * "certifications" broadcast forces a new fetch whose result replaces the list. A failed fetch
+ * replaces the list with a message that the user can tap to repeat the request; the prompt is
+ * reapplied on recreated views and cleared as soon as the next fetch starts.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -50,11 +52,17 @@
     private TextView showNoMoreDetails;
     /**
      * True between onBefore and onFinish of a fetch. onCreateView reads it to show the progress
-     * bar on views created while a request is running.
+     * bar on views created while a request is running, and retryLoad reads it so a second tap on
+     * the retry prompt does not start another request.
      */
     private boolean isRequestInProgress = false;
     private boolean reloadData = false;
     private boolean loadFailed = false;
+    /**
+     * The empty message as the layout gives it, kept so showNoMoreDetails can go back to it after
+     * it has been used as the retry prompt.
+     */
+    private CharSequence emptyMessageText;
 
 
     public ProfileShowCertificationsFragment() {
@@ -114,6 +122,8 @@
 
     private void initialiseViews(View detailedProfileView) {
         showNoMoreDetails = (TextView) detailedProfileView.findViewById(R.id.showNoMoreDetails);
+        // Read before any state is applied, so it is always the layout's own empty message.
+        emptyMessageText = showNoMoreDetails.getText();
         titleTextView = (TextView) detailedProfileView.findViewById(R.id.detailToEdit);
         editListView = (ListView) detailedProfileView.findViewById(R.id.editList);
         addDetailsButtonText = (TextView) detailedProfileView.findViewById(R.id.addNewDetailButtonText);
@@ -123,14 +133,21 @@
 
     private void getData() {
 
-        if (!dataLoaded || reloadData) {
+        if (!dataLoaded || reloadData || loadFailed) {
             // The first argument is true on the initial load and false on a broadcast-driven
-            // reload.
+            // reload. A retry after a failure leaves reloadData as it was, so it repeats the
+            // failed request with the same argument.
             UserViewProfile.findByID(!reloadData, userId, new ViewCallback<Friend>(getActivity()) {
                 @Override
                 public void onBefore() {
                     isRequestInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
+                    // A new attempt is running, so the retry prompt and error title go away.
+                    // displayFail brings them back if this attempt fails too.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        hideRetryPrompt();
+                    }
                 }
 
                 @Override
@@ -159,14 +176,15 @@
                     Log.d("EXCEPTION", "Failed to Load user activity");
                     loadFailed = true;
                     titleTextView.setText("Error Loading Details");
+                    showRetryPrompt();
                 }
 
                 @Override
                 public void onFinish() {
                     isRequestInProgress = false;
                     progressBar.setVisibility(View.GONE);
-                    // Marked as loaded even when the request failed, so only a broadcast, not a
-                    // view recreation, starts another fetch.
+                    // Marked as loaded even when the request failed, so only a broadcast or a tap
+                    // on the retry prompt, not a view recreation, starts another fetch.
                     dataLoaded = true;
 
                 }
@@ -209,10 +227,48 @@
         // empty, is reapplied here.
         if (loadFailed) {
             titleTextView.setText("Error Loading Details");
+            showRetryPrompt();
         } else if (dataLoaded && userProfileCertificationsAdapter.getCount() == 0) {
             editListView.setVisibility(View.GONE);
             showNoMoreDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the list with a tappable message that repeats the failed fetch. The error title is
+     * set by the caller.
+     */
+    private void showRetryPrompt() {
+        editListView.setVisibility(View.GONE);
+        showNoMoreDetails.setText("Could not load certifications. Tap to retry.");
+        showNoMoreDetails.setVisibility(View.VISIBLE);
+        showNoMoreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetryPrompt: the message gets its layout text back and is no longer clickable,
+     * and the list and normal title return until the running fetch decides what to show.
+     */
+    private void hideRetryPrompt() {
+        showNoMoreDetails.setOnClickListener(null);
+        showNoMoreDetails.setClickable(false);
+        showNoMoreDetails.setText(emptyMessageText);
+        showNoMoreDetails.setVisibility(View.GONE);
+        editListView.setVisibility(View.VISIBLE);
+        titleTextView.setText("Certification Details");
+    }
+
+    private void retryLoad() {
+        // Only a failed fetch can be retried, and never while another request is running.
+        if (!loadFailed || isRequestInProgress) {
+            return;
+        }
+        getData();
     }
 
     @Override
